House layout entries show their raw server text and picture list on screen. A summary with spaces or line breaks around it leaves gaps around the description, and a screen name made only of spaces counts as a real name. A blank or space-padded entry in the picture list becomes a broken picture address, even when a good picture follows it. Summary and screen name should come back without surrounding whitespace, and a blank name as empty. The cover should be the first real picture. A blank entry asked for by position should give empty text, with positions unchanged.

The getters here feed the screen directly: the summary goes straight into a describe text view, and the result of getFirstImg goes to the image loader along with a logo resource. Whatever these methods return is what the user sees, so stray whitespace in the data becomes a visible flaw. Nothing in the present getters removes it.

The summary is the simplest case. getSummary returns the field as it stands, so "\n Bright two-room flat \n" puts an empty line above the description and another below it. With StringUtils.trim the same value gives "Bright two-room flat". Line breaks between paragraphs are inside the text and survive. A null summary still comes back as null, because trim passes null through, so a caller that tests for null sees no difference.

The screen name already has a rule for missing values: null or empty becomes "". The check is isNotEmpty, though, so "   " passes as a real name and is returned as three spaces. StringUtils.trimToEmpty covers null, empty and whitespace-only in one call and also tidies " Garden view " to "Garden view". The existing promise of never returning null holds.

The picture list matters most. getFirstImg splits img on commas and looks only at arr[0]. For ",a.jpg" the split yields an empty first element, which starts with neither scheme, so the method returns MAIN_URL with nothing after it. That is not a picture, and a.jpg is never tried. The guard on arr.length helps only when the list is nothing but commas. Under the new loop the empty entry is passed over and the result is MAIN_URL followed by "a.jpg".

Padding causes a second fault through the scheme test. With " https://host/a.jpg" as the first entry, startsWith fails on the leading space, so MAIN_URL is put in front of an address that is already complete. Trimming before the test makes the same entry come back as "https://host/a.jpg". A relative entry such as " b.jpg" likewise loses the space that would otherwise sit in the middle of the address. An unpadded list like "a.jpg,b.jpg" gives exactly what it gives today.

getImgForPosition has the same two faults, but I don't want it to skip blanks. Its callers probably count the entries themselves by splitting the list, and if blanks vanished from the numbering, the last positions would run past the end and later pictures would shift. So the index keeps its meaning. With "a.jpg,,c.jpg", position 1 now gives "" instead of a bare MAIN_URL, and position 2 still gives MAIN_URL followed by "c.jpg". A position outside the array throws as it does today, and the comment keeps saying so.

Both picture methods write out the same choice between a full address and a relative path, in slightly different forms. Adding trimming and a blank check to each would give two copies that could drift apart, so I put the rule in one private static helper that turns a single entry into an address or "". getFirstImg takes the first non-empty result, and getImgForPosition passes its one entry through. The class probably travels between screens in serialised form, and a private method with no new fields leaves that form alone.

Another route is to clean the values in the setters. I prefer the getters, because the objects are probably filled from server responses by a parser that may write the fields without calling setters, and cleaning there would then miss the very data it is meant for. It would also alter what getImg returns, and that should stay the list as it was set. The field comment now says that entries may be padded or blank and how the two reading methods treat them.

I use trim rather than strip on purpose. trim removes ordinary spaces, tabs, line breaks and other control characters at the ends, while strip would also take a full-width space, which can be a deliberate paragraph indent at the start of a summary. The cost is that a screen name made only of full-width spaces still counts as a name. The helper uses String.trim, which follows the same rule, so all three kinds of value are treated alike.

A test should pin the boundaries. For getFirstImg that means ",a.jpg", " ,a.jpg", a padded full address, a list of only blanks and commas giving "", and a plain list unchanged. For getImgForPosition it means a blank middle entry giving "" with its neighbours still at their old positions, and an out-of-range position still throwing. For the text it means a summary with an inner line break kept, a null summary staying null, and a screen name of spaces giving "".

@@ -14,6 +14,9 @@
 	private int caseImgId;
 	/**
 	 * Comma-separated image paths or full URLs, read by getFirstImg and getImgForPosition.
+	 * Entries may have whitespace around them, and an entry may be blank. Both methods trim the
+	 * entries they read, and neither builds a URL from a blank one. getImg returns the list as it
+	 * was set.
 	 */
 	private String img;
 
@@ -32,8 +35,13 @@
 		this.caseCode = caseCode;
 	}
 
+	/**
+	 * Returns the summary without the spaces, tabs and line breaks around it, so that no gaps show
+	 * above or below the text on screen. Line breaks inside the summary are kept, and null stays
+	 * null.
+	 */
 	public String getSummary() {
-		return summary;
+		return StringUtils.trim(summary);
 	}
 
 	public void setSummary(String summary) {
@@ -64,9 +72,12 @@
 		this.creatDateTime = creatDateTime;
 	}
 
+	/**
+	 * Returns the screen name without the spaces, tabs and line breaks around it. Null, empty and
+	 * whitespace-only names are returned as "".
+	 */
 	public String getScreenName() {
-		// Null or empty screen names are returned as "".
-		return StringUtils.isNotEmpty(screenName) ? screenName:"";
+		return StringUtils.trimToEmpty(screenName);
 	}
 
 	public void setScreenName(String screenName) {
@@ -90,15 +101,17 @@
 	}
 
 	/**
-	 * Returns the first entry as a URL, or "" when img is null, empty or only commas, since
-	 * splitting only commas yields no elements. For example, "a.jpg,b.jpg" gives MAIN_URL followed
-	 * by "a.jpg".
+	 * Returns the first entry that is not blank as a URL, or "" when img is null, empty or made up
+	 * of commas and blank entries only. For example, "a.jpg,b.jpg" and " ,a.jpg,b.jpg" both give
+	 * MAIN_URL followed by "a.jpg".
 	 */
 	public String getFirstImg(){
 		if(StringUtils.isNotEmpty(img)){
-			String[] arr=img.split(",");
-			if(arr.length>0){
-				return !arr[0].startsWith("http://") && !arr[0].startsWith("https://") ? ServerUrl.MAIN_URL+arr[0]:arr[0];
+			for(String entry:img.split(",")){
+				String url=toImgUrl(entry);
+				if(StringUtils.isNotEmpty(url)){
+					return url;
+				}
 			}
 		}
 		return "";
@@ -110,13 +123,26 @@
 			String[] arr=img.split(",");
 			if(arr.length>0){
 				// position must lie between 0 and the entry count minus one, because the array is
-				// indexed without a bounds check and throws otherwise. For example, with
-				// "a.jpg,b.jpg", position 1 gives MAIN_URL followed by "b.jpg".
-				String path=arr[position];
-				path=path.startsWith("http://") || path.startsWith("https://") ?path:ServerUrl.MAIN_URL+path;
-				return path;
+				// indexed without a bounds check and throws otherwise. Blank entries keep their
+				// position and give "". For example, position 1 gives MAIN_URL followed by "b.jpg"
+				// with "a.jpg, b.jpg", and "" with "a.jpg,,c.jpg".
+				return toImgUrl(arr[position]);
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Turns one entry of img into the URL to show. Whitespace around the entry is dropped first, so
+	 * that a padded full URL is still recognised as one. Full URLs are returned as they are, and
+	 * other paths are put behind MAIN_URL. A blank entry gives "", because MAIN_URL alone is not a
+	 * picture.
+	 */
+	private static String toImgUrl(String entry){
+		String path=entry.trim();
+		if(path.isEmpty()){
+			return "";
+		}
+		return path.startsWith("http://") || path.startsWith("https://") ? path:ServerUrl.MAIN_URL+path;
+	}
 }
